Clients such as browsers doing a hard reload send `Cache-Control: no-cache` or `Pragma: no-cache` to ask for a fresh copy. The caching proxy ignores this. Every inbound request is offered to the cache manager, and a hit is served even when the client asked for a fresh copy.

I want an opt-in setting that makes the handler honour these request directives. Such requests should reach the origin while still being recorded, so the fresh response flows through the cache as usual. Handlers created the existing way must behave exactly as they do now.

Today `messageReceived` treats every `HttpRequest` the same way. It copies the request, passes the copy to `manager.setHttpRequest`, and then asks `manager.returnCacheHit(ctx, e.getFuture())`. If that returns true, the method returns early and the request never goes upstream. Nothing in that path looks at what the client asked for. A request that says it wants a fresh copy can therefore be answered from the cache just like any other. That is the gap: the request-side cache directives have no effect on whether the lookup happens.

The natural place to act is right between recording the request and asking for a hit. I still want the request recorded. The manager's state is set per exchange by `messageReceived` and `writeRequested`. If I skipped `setHttpRequest` for these requests, the manager would probably still hold the previous exchange's request when the response comes back through `writeRequested`. So the only thing that changes is whether `returnCacheHit` is consulted. When the client asks for no-cache, the lookup is skipped and the event falls through to `ctx.sendUpstream(e)`. The response path in `writeRequested` stays untouched, so the fresh response is recorded as usual.

One alternative the code suggests is to leave this to the manager, since it already receives the recorded request and could inspect its headers. I prefer the handler. The handler is where the decision to forward or drop the request is made, and it already owns the request copy. Putting it here also keeps the behaviour an explicit choice at construction time. I don't want it to depend on whatever a given manager implementation does.

Because changing the default would change what existing callers get, the behaviour is opt-in. I keep the one-argument constructor and make it delegate with the flag off. A second constructor takes a boolean that turns on honouring client no-cache. With the flag false, the new condition is `!skipLookup && manager.returnCacheHit(...)` where `skipLookup` is false, which reduces to exactly the present call. Every existing construction site keeps its current behaviour. The short-circuit also matters: when the lookup is skipped, `returnCacheHit` is not called at all. The manager never gets the context and future for that request, so it cannot write a cached answer on the side.

For detection I look at both `Cache-Control` and `Pragma`, through Netty's `HttpHeaders.Names` constants and the `getHeaders(String)` accessor on the request. I check the copy, which carries the same headers as the original. A header may appear more than once, so I iterate over every value. Each value may also hold several comma-separated directives. I split on commas, trim each part, and cut off anything after an equals sign so that an argument does not hide the directive name. I then compare with `HttpHeaders.Values.NO_CACHE` ignoring case. Netty's constants already exist for these names, and `HttpHeaders` is the only new import.

Some concrete values help. Take a request with `Cache-Control: max-age=0, no-cache` on a handler built with the flag on. Splitting gives "max-age=0" and " no-cache". The first trims and cuts to "max-age", the second trims to "no-cache", which matches. So `skipLookup` is true, `returnCacheHit` is never called, and the request goes upstream. Under the present lines, the same request goes to `returnCacheHit`, and if that returns true the request is dropped and served from the cache.

A request with only `Pragma: no-cache` behaves the same way under the flag. A request with `Cache-Control: no-store` does not match, because "no-store" is not "no-cache". It still goes through the normal lookup. I deliberately do not treat `max-age=0` alone as a bypass. It asks for revalidation rather than a forced fetch, and that is the manager's business.

Edge cases are mostly about leniency. Upper-case `NO-CACHE` matches because of the case-insensitive comparison. Empty parts from leading or repeated commas trim to "" and simply don't match. `Pragma` formally only carries `no-cache`, but running it through the same splitter does no harm. Headers the request does not have produce empty lists, so both loops fall through to false. With the flag off, `isNoCacheRequest` is never evaluated, thanks to `&&`, so header parsing costs nothing on the default path.

Besides the constructor and `messageReceived`, the class comment describes when a request is dropped, so it needs a sentence saying that, when enabled, requests asking for no-cache skip the hit check but are still recorded and forwarded. I document the new constructor's parameter in the same terms. I also keep the existing comment about the drop-on-true behaviour next to the condition, since it is still accurate for the lookup that does happen. The helpers are private static methods placed around `copyHttpRequest`, matching how that helper sits in the class.

A test should pin down several things. With the one-argument constructor, a request carrying `Cache-Control: no-cache` still reaches `returnCacheHit`, and a true answer still stops it. With the flag on, that request never reaches `returnCacheHit` and is sent upstream, yet `setHttpRequest` is still called with the copied request. The same holds for `Pragma: no-cache`, for a directive list like "max-age=0, no-cache", and for mixed case. A request with `no-store` or no cache headers at all still consults the manager. Finally, a response written back after a bypassed request is still recorded through `setHttpResponse` and `setResponse`.

@@ -4,6 +4,10 @@
  * chunks are recorded, and when the manager reports true for a response, that write is not
  * forwarded. The manager thus holds per-exchange state set by messageReceived and writeRequested,
  * and channelClosed clears it through cleanupCache.
+ *
+ * A handler built to honour client no-cache requests does not ask the manager for a hit when a
+ * request carries a no-cache directive in Cache-Control or Pragma. Such a request is still recorded
+ * and always sent upstream, so the fresh response is recorded like any other.
  */
 package com.amazon.cloud9.proxy.server;
 
@@ -17,6 +21,7 @@
 import org.jboss.netty.channel.SimpleChannelHandler;
 import org.jboss.netty.handler.codec.http.DefaultHttpRequest;
 import org.jboss.netty.handler.codec.http.HttpChunk;
+import org.jboss.netty.handler.codec.http.HttpHeaders;
 import org.jboss.netty.handler.codec.http.HttpMethod;
 import org.jboss.netty.handler.codec.http.HttpRequest;
 import org.jboss.netty.handler.codec.http.HttpResponse;
@@ -25,9 +30,20 @@
 public class CachingHandler extends SimpleChannelHandler {
 
   private final ProxyCacheManager manager;
+  private final boolean honorClientNoCache;
 
   public CachingHandler(ProxyCacheManager manager) {
+    this(manager, false);
+  }
+
+  /**
+   * @param manager the cache manager that records and answers this channel's exchanges
+   * @param honorClientNoCache when true, a request carrying Cache-Control: no-cache or
+   *     Pragma: no-cache is never answered from the cache; it is still recorded and sent upstream
+   */
+  public CachingHandler(ProxyCacheManager manager, boolean honorClientNoCache) {
     this.manager = manager;
+    this.honorClientNoCache = honorClientNoCache;
   }
 
   @Override
@@ -36,8 +52,11 @@
     if ((e.getMessage() instanceof HttpRequest)) {
       HttpRequest httpRequest = copyHttpRequest((HttpRequest) e.getMessage());
       manager.setHttpRequest(httpRequest);
+      // A client asking for a fresh copy skips the lookup; the request is still recorded above so
+      // the upstream response is handled as for any other exchange.
+      boolean skipLookup = honorClientNoCache && isNoCacheRequest(httpRequest);
       // On true the request is dropped here; the manager gets the context and this event's future.
-      if (manager.returnCacheHit(ctx, e.getFuture())) {
+      if (!skipLookup && manager.returnCacheHit(ctx, e.getFuture())) {
         return;
       }
     }
@@ -70,6 +89,24 @@
   }
 
   /**
+   * Tells whether the request asks not to be served from a cache, through a no-cache directive in
+   * any Cache-Control header or a no-cache value in any Pragma header.
+   */
+  private static boolean isNoCacheRequest(HttpRequest request) {
+    for (String value : request.getHeaders(HttpHeaders.Names.CACHE_CONTROL)) {
+      if (hasNoCacheDirective(value)) {
+        return true;
+      }
+    }
+    for (String value : request.getHeaders(HttpHeaders.Names.PRAGMA)) {
+      if (hasNoCacheDirective(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Builds a separate DefaultHttpRequest with the same version, method, URI, content and headers;
    * the content buffer reference is passed to setContent as is.
    */
@@ -89,4 +126,22 @@
 
     return copy;
   }
+
+  /**
+   * Splits a comma-separated header value into directives and looks for no-cache, ignoring case,
+   * surrounding spaces and any argument after an equals sign.
+   */
+  private static boolean hasNoCacheDirective(String headerValue) {
+    for (String directive : headerValue.split(",")) {
+      String name = directive.trim();
+      int equals = name.indexOf('=');
+      if (equals >= 0) {
+        name = name.substring(0, equals).trim();
+      }
+      if (HttpHeaders.Values.NO_CACHE.equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
